The device cc_id and message cc_id fetches use the same server call but are written as two near-copies with different rules. The message path rejects only the literal "null" strings. A blank cc_id from the server is saved and reported to the message screens as a successful result with an empty id. Its cleanup also removes the connector observer twice after a parse failure. Both fetches should share one request-and-response flow and the same validity rules, so a blank message cc_id is cleared and reported as an error. The device path must behave as it does today.

Today the class has two public entry points that reach the create-cc_id URL. getCCid checks the cached device pair through isCCID and otherwise registers an anonymous ConnectionObserver under OBSERVER_KEY_SYNC_CCID and sends a GET. The response handler reads both cc_id and favorite_sid, rejects blank or literal "null" values by clearing through overWriteCCIDs("", ""), and otherwise saves them and reports the fresh fields. getMessageCCid repeats almost all of this under OBSERVER_KEY_SYNC_MESSAGE_CCID, but the copy has drifted in two ways.

The first drift is validation. The message cached check uses StringUtil.isBlank plus isNullStringCheck, the same as the device path. The message response handler tests only isNullStringCheck(ccid). A comment there says that an empty or blank cc_id is saved and reported as success. So the stored value and the value handed to MessageFragment and MessageListFragment can be an empty string presented as a valid id. On the next call the cached check rejects that same empty value and asks the server again. The two halves of the message path disagree about what a usable id is.

The second drift is cleanup. The message handler wraps its body in try/catch/finally. The catch calls onErrorResponse, which already calls deleteObserver for the message key, and then the finally block deletes the same key again. The device handler avoids this: it deletes only on the normal path and leaves the exception path to onErrorResponse. That is the structure I want to keep for both.

The root cause is the duplication, not either branch alone, so I will fold both fetches into one private routine. The only real differences between the two kinds are the observer key, whether favorite_sid is required, and where the result is stored or cleared. I will model that as a small private enum, CcidKind, with DEVICE and MESSAGE constants. Each constant carries its observer key and a flag saying whether the sid is needed. requestCcid takes the kind and the listener, logs the URL, registers the observer under the kind's key and issues the request. handleCcidResponse parses the JSON, validates, stores or clears, and calls the listener. A clearCcid helper picks between overWriteCCIDs("", "") and AppConfig's setMessageCCID("").

One alternative the code suggests is a boolean parameter on a shared method. Passing true or false at the call sites reads poorly, and the observer key would still be a separate argument that could be paired with the wrong flag. An enum keeps the key and the rule together, so a device request cannot be sent under the message key. Another alternative is a strategy interface with store and clear callbacks. For two fixed cases that adds more ceremony than the enum and a switch, and the callers never need to supply their own kind.

Validity moves into one private helper, isUsableValue, which is true when a value is neither blank nor one of the exact "null" spellings that isNullStringCheck accepts. isCCID, the message cached check and the shared response check all use it. isNullStringCheck stays public and unchanged because callers outside this class may use it. It keeps its exact, case-sensitive matching, so "nULL" still counts as a real value, as it does today.

The device path must not change in any way a caller can see. The read order stays the same: getString(CCID_KEY) and then getString(FAVORITE_SID_KEY), either of which throws when the key is absent. A throw still ends in onErrorResponse, which prints the stack trace if present, calls listener.error and deletes the observer. On success the listener still receives mCCID, mFavSid and mTimeStamp as just set by overWriteCCIDs, and the observer is deleted after the listener returns. I keep the try around both the handling and the delete, as in the current getCCid. So if a listener's success throws, the listener still gets error afterwards, exactly as now. I am not fixing that quirk here, because doing so would change what existing device callers observe.

For the message kind, the sid flag is false, so favorite_sid is never read. A message response without that key is accepted as before, and success still passes the raw ccid with "" and 0. The visible change is limited to blank cc_id values. For the response {"cc_id":"","favorite_sid":"x"} on the message path, the current lines pass isNullStringCheck, store "" through setMessageCCID, and call success with an empty ccid. The new lines see isUsableValue("") as false, call setMessageCCID(""), and report error with an IllegalArgumentException. That matches what the literal "null" case already does. A value of "   " behaves the same way. For {"cc_id":"Null"} both versions clear and report an error.

A device example shows the path is unchanged. For {"cc_id":"abc","favorite_sid":"null"}, the current code clears both values through overWriteCCIDs("", ""), reports IllegalArgumentException and deletes the observer. The new code takes the same steps in the same order. For {"cc_id":"abc","favorite_sid":"42"}, both versions store the pair with a new timestamp and pass "abc", "42" and that timestamp to success.

Observer cleanup for the message kind becomes exactly once on every path. In the normal and rejected-value cases the delete runs after handleCcidResponse returns. In the exception case onErrorResponse deletes and the delete after the handler is skipped. Because the error branch in handleCcidResponse returns instead of jumping to a finally block, the early-return case no longer needs special handling. Whether BaseConnector tolerates a second delete for a missing key still has to be checked. Either way, deleting once is the intended contract, and the comment on the observer keys already says so for the device path.

JSON literal nulls are worth a note. On Android, org.json's getString probably turns a JSON null into the string "null", which isNullStringCheck catches for both kinds. A missing key throws instead and goes to the error path. The enum fields are private but reachable from the enclosing class, so requestCcid can read mObserverKey and mNeedsFavSid directly. handleCcidResponse declares JSONException, which needs a new import. A listener that throws at runtime is still caught by the surrounding catch.

Several comments become stale and need new wording. The class header says the message path treats the three "null" spellings as missing, so it will also mention blank values and the optional sid. The observer-key comment names getCCid as the one that adds and deletes under that key, and that work now happens in the shared routine for the device kind. The inline comments about the try-only delete and the exception path move with the code into requestCcid, and the finally comment in getMessageCCid goes away along with the finally block.

Tests should check several things. For the message kind, a blank cc_id leads to error, setMessageCCID("") and a single deleteObserver. A message response with only cc_id leads to success with "" and 0. An invalid JSON body on the message kind calls the listener's error once and deletes the observer once. On the device side, a missing favorite_sid reaches error through onErrorResponse, a "null" sid clears the preference file, and a valid pair stores both values with a nonzero timestamp. The cached paths of both getCCid and getMessageCCid should still call success with an empty url, empty response and null request, and send no request.

@@ -4,8 +4,9 @@
  * getCCid answers at once from the cached pair when isCCID accepts it. Otherwise it registers an
  * observer with the BaseConnector singleton under a fixed key and issues a GET to the create-cc_id
  * URL. The response is parsed as JSON, the values are saved or cleared, the listener is called and
- * the observer is removed. getMessageCCid follows the same path but keeps a separate message cc_id
- * in AppConfig, and treats the strings "null", "Null" and "NULL" like missing values.
+ * the observer is removed. getMessageCCid shares that request path but keeps a separate message
+ * cc_id in AppConfig and does not require a sid. Both paths treat blank values and the strings
+ * "null", "Null" and "NULL" like missing values.
  */
 package jp.co.calvadex.GooUCSearch.util;
 
@@ -24,6 +25,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.helper.StringUtil;
 
@@ -69,12 +71,32 @@
     private SharedPreferences mPreferences;
 
     /**
-     * getCCid adds its observer and sends its request under this one key, and passes the same key
-     * to deleteObserver once the response is handled.
+     * The device request adds its observer and sends its request under this one key, and passes
+     * the same key to deleteObserver once the response is handled.
      */
     private static final String OBSERVER_KEY_SYNC_CCID = "OBSERVER_KEY_SYNC_CCID";
 
     private static final String OBSERVER_KEY_SYNC_MESSAGE_CCID = "OBSERVER_KEY_SYNC_MESSAGE_CCID";
+
+    /**
+     * The two kinds of cc_id this manager hands out. Both are created by the same server call but
+     * are stored in different places and validated against different response fields.
+     */
+    private enum CcidKind {
+        /** Device cc_id paired with a favorite sid, stored in this class's preference file. */
+        DEVICE(OBSERVER_KEY_SYNC_CCID, true),
+        /** Message cc_id without a sid, stored in AppConfig. */
+        MESSAGE(OBSERVER_KEY_SYNC_MESSAGE_CCID, false);
+
+        private final String mObserverKey;
+
+        private final boolean mNeedsFavSid;
+
+        CcidKind(String observerKey, boolean needsFavSid) {
+            mObserverKey = observerKey;
+            mNeedsFavSid = needsFavSid;
+        }
+    }
 
 
     public static CcidManager mInstance;
@@ -126,36 +148,48 @@
         }
         LogUtil.d("ccidが無い");
         LogUtil.d("reqest create ccid DeviceSync");
+        requestCcid(CcidKind.DEVICE, listener);
+    }
+
+    /**
+     * サーバーからMessage cc_idを取得する.
+     * @param listener Callback listner.
+     */
+    public void getMessageCCid(@NonNull final CcidRequestListener listener) {
+        // The message cc_id is stored in AppConfig, not in this class's preference file.
+        String stringCCID = AppConfig.getInstance().getMessageCCID();
+        LogUtil.d("CCID = " + stringCCID);
+        if (isUsableValue(stringCCID)) {
+            listener.success("", "", null, stringCCID, "", 0);
+            return;
+        }
+        LogUtil.d("ccidが無い");
+        requestCcid(CcidKind.MESSAGE, listener);
+    }
+
+    /**
+     * サーバーへcc_idの生成をリクエストする.
+     * The observer is registered under the kind's key before the request is sent, so it is already
+     * in place when the response arrives, and it is removed exactly once after the listener has
+     * been told the outcome.
+     *
+     * @param kind     取得するcc_idの種類.
+     * @param listener Callback listner.
+     */
+    private void requestCcid(final CcidKind kind, @NonNull final CcidRequestListener listener) {
         String url = AppConst.getWebapiCreateCcidUrl();
 
         LogUtil.d("CreateCCID Request URL = " + url);
 
-        // The observer is registered before the request is sent, so it is already in place when
-        // the response arrives.
-        BaseConnector.getInstance().addObserver(OBSERVER_KEY_SYNC_CCID, new ConnectionObserver() {
+        BaseConnector.getInstance().addObserver(kind.mObserverKey, new ConnectionObserver() {
             @Override
             public void onSuccessResponse(String url, String response, Request request) {
                 LogUtil.d("Response CCID JSON = " + response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString throws when either key is absent, and the catch below then reports
-                    // the error to the listener.
-                    String ccid = jsonObject.getString(CCID_KEY);
-                    String sId = jsonObject.getString(FAVORITE_SID_KEY);
-                    // A blank or literal "null" value clears both stored values, so isCCID stays
-                    // false and the next call asks the server again.
-                    if (StringUtil.isBlank(ccid) || StringUtil.isBlank(sId) || isNullStringCheck(ccid) || isNullStringCheck(sId)) {
-                        overWriteCCIDs("", "");
-                        listener.error(url, request, new IllegalArgumentException());
-                    } else {
-                        overWriteCCIDs(ccid, sId);
-                        // Passes the fields that overWriteCCIDs just set, including the fresh
-                        // timestamp, rather than the raw JSON strings.
-                        listener.success(url, response, request, mCCID, mFavSid, mTimeStamp);
-                    }
+                    handleCcidResponse(kind, url, response, request, listener);
                     // Reached only when no exception occurs; the exception path removes the
                     // observer inside onErrorResponse.
-                    BaseConnector.getInstance().deleteObserver(OBSERVER_KEY_SYNC_CCID);
+                    BaseConnector.getInstance().deleteObserver(kind.mObserverKey);
                 } catch (Exception e) {
                     // Parse failures go through the same path as network errors, which informs the
                     // listener and removes the observer.
@@ -171,66 +205,58 @@
                     exception.printStackTrace();
                 }
                 listener.error(url, request, exception);
-                BaseConnector.getInstance().deleteObserver(OBSERVER_KEY_SYNC_CCID);
+                BaseConnector.getInstance().deleteObserver(kind.mObserverKey);
             }
         });
         //リクエストの生成.
-        BaseConnector.getInstance().doRequestGetConnection(OBSERVER_KEY_SYNC_CCID, url, null);
-    }
-
-    /**
-     * サーバーからMessage cc_idを取得する.
-     * @param listener Callback listner.
-     */
-    public void getMessageCCid(@NonNull final CcidRequestListener listener) {
-        // The message cc_id is stored in AppConfig, not in this class's preference file.
-        String stringCCID = AppConfig.getInstance().getMessageCCID();
-        LogUtil.d("CCID = " + stringCCID);
-        if (!StringUtil.isBlank(stringCCID)
-                && !isNullStringCheck(stringCCID)) {
-            listener.success("", "", null, stringCCID, "", 0);
+        BaseConnector.getInstance().doRequestGetConnection(kind.mObserverKey, url, null);
+    }
+
+    /**
+     * レスポンスを解析し、cc_idを保存またはクリアしてlistenerへ通知する.
+     *
+     * @throws JSONException when the response is not JSON or a required key is absent.
+     */
+    private void handleCcidResponse(CcidKind kind, String url, String response, Request request,
+                                    CcidRequestListener listener) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // getString throws when a required key is absent; the sid is only required for the
+        // device kind, so a message response without it is still accepted.
+        String ccid = jsonObject.getString(CCID_KEY);
+        String sId = kind.mNeedsFavSid ? jsonObject.getString(FAVORITE_SID_KEY) : "";
+        // A blank or literal "null" value clears the stored values for the kind, so the next call
+        // asks the server again.
+        if (!isUsableValue(ccid) || (kind.mNeedsFavSid && !isUsableValue(sId))) {
+            clearCcid(kind);
+            listener.error(url, request, new IllegalArgumentException());
             return;
         }
-        LogUtil.d("ccidが無い");
-        String url = AppConst.getWebapiCreateCcidUrl();
-        LogUtil.d("CreateCCID Request URL = " + url);
-        BaseConnector.getInstance().addObserver(OBSERVER_KEY_SYNC_MESSAGE_CCID, new ConnectionObserver() {
-            @Override
-            public void onSuccessResponse(String url, String response, Request request) {
-                LogUtil.d("Response CCID JSON = " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    String ccid = jsonObject.getString(CCID_KEY);
-                    // Only the literal "null" spellings are rejected here, so an empty or blank
-                    // cc_id is saved and reported as success.
-                    if (isNullStringCheck(ccid)) {
-                        AppConfig.getInstance().setMessageCCID("");
-                        listener.error(url, request, new IllegalArgumentException());
-                        return;
-                    }
-                    AppConfig.getInstance().setMessageCCID(ccid);
-                    listener.success(url, response, request, ccid, "", 0);
-                } catch (Exception e) {
-                    onErrorResponse(url, request, e);
-                } finally {
-                    // Runs on every path, including the early return above; after a caught
-                    // exception, onErrorResponse has already deleted the same key once.
-                    BaseConnector.getInstance().deleteObserver(OBSERVER_KEY_SYNC_MESSAGE_CCID);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String url, Request request, Exception exception) {
-                if (exception != null) {
-                    exception.printStackTrace();
-                }
-                listener.error(url, request, exception);
-                BaseConnector.getInstance().deleteObserver(OBSERVER_KEY_SYNC_MESSAGE_CCID);
-            }
-        });
-        //リクエストの生成.
-        BaseConnector.getInstance().doRequestGetConnection(OBSERVER_KEY_SYNC_MESSAGE_CCID, url, null);
+        switch (kind) {
+            case DEVICE:
+                overWriteCCIDs(ccid, sId);
+                // Passes the fields that overWriteCCIDs just set, including the fresh
+                // timestamp, rather than the raw JSON strings.
+                listener.success(url, response, request, mCCID, mFavSid, mTimeStamp);
+                break;
+            case MESSAGE:
+            default:
+                AppConfig.getInstance().setMessageCCID(ccid);
+                listener.success(url, response, request, ccid, "", 0);
+                break;
+        }
+    }
+
+    /**
+     * 保存済みのcc_idをクリアする.
+     *
+     * @param kind クリアするcc_idの種類.
+     */
+    private void clearCcid(CcidKind kind) {
+        if (kind == CcidKind.DEVICE) {
+            overWriteCCIDs("", "");
+        } else {
+            AppConfig.getInstance().setMessageCCID("");
+        }
     }
 
     /**
@@ -275,7 +301,7 @@
     public boolean isCCID() {
         // Both the cc_id and the sid must be present; a valid cc_id with an empty sid still counts
         // as absent.
-        if (StringUtil.isBlank(mCCID) || StringUtil.isBlank(mFavSid) || isNullStringCheck(mCCID) || isNullStringCheck(mFavSid)) {
+        if (!isUsableValue(mCCID) || !isUsableValue(mFavSid)) {
             LogUtil.d("CCIDなし");
             LogUtil.d("CCID = " + mCCID);
             LogUtil.d("FAV_SID = " + mFavSid);
@@ -283,6 +309,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 値が有効かの判定.
+     *
+     * @param value 文字列
+     * @return true: blankでもnull文字でもない
+     */
+    private boolean isUsableValue(String value) {
+        return !StringUtil.isBlank(value) && !isNullStringCheck(value);
     }
 
     /**
